The route-review code in the JS bridge states each of its rules twice. The reject list and the intercept list are checked against a URL by two separate copies of the same substring rule, and they are filled from the openRouter options by two separate copies of the same read loop. If one copy changes and the other does not, the two lists quietly start to behave differently. Each rule should be stated once and apply to both lists. Nothing a page or native caller sees may change: same matches, same saved keyword, same replace and append behaviour, same errors.

The route-review feature keeps two lists of URL fragments, mRejectedUrls and mInterceptedUrls, and does two things with each: it reads them from JSON in parseReviews and matches them against a URL in interceptRequest. Both jobs are written out in full for each list. That makes four hand-written loops expressing only two ideas, and the pairs differ only in variable names and in what happens around them.

On the matching side, the reject loop walks mRejectedUrls, skips null or empty entries and returns true as soon as url.contains(rejectUrl) holds. The intercept loop walks mInterceptedUrls with exactly the same condition, but a hit saves the keyword and returns false. The rule that an empty entry must not match matters a good deal, because every string contains the empty string. Today that protection lives in two conditions, while the comment explaining it stands only above the first.

On the reading side, both branches of parseReviews fetch a JSONArray, take its length and add getString(i) for each index. The real difference is a single line: the reject branch clears its list first, the intercept branch does not. That difference is deliberate, since the comments say one list is replaced and the other accumulates, yet it is buried inside two blocks that otherwise look alike. I want it to be the thing a reader notices.

So I pull out two small private static methods. containsAny takes the URL and a list of fragments and says whether any non-empty fragment occurs in the URL. appendStrings copies the entries of a JSONArray onto the end of a list. Neither needs any bridge state, so static is honest about what they depend on, and the decisions about clearing, saving and rejecting stay in the two methods that own them.

I considered going further and folding each branch of parseReviews into one method that takes the key, the target list and a flag for whether to clear. That would be shorter still, but a boolean argument would hide the replace-versus-append distinction again, just at the call site. Leaving mRejectedUrls.clear() as its own statement, with its comment, reads better. For the same reason containsAny returns a plain boolean and knows nothing about keywords or rejection.

The order inside the reject branch needs care. getJSONArray runs before the clear, so if rejectUrls holds something that is not an array, the JSONException leaves the old rejections in place. I keep the local variable and the clear after it, and do not nest the fetch inside the appendStrings call, because then the clear would come first and a malformed review would wipe the list. The intercept branch has no such concern, but I keep its local variable as well so the two branches stay parallel.

Both branches also test the fetched array against null. JSONObject.getJSONArray either returns an array or throws, so neither test can ever be false, and the has check just above already covers an absent key. I drop the two tests instead of carrying them into the shared method. An explicit JSON null for the key still throws from getJSONArray exactly as it does now, before that key's list is touched.

Partial failure has to stay the same too. If the third entry of an array cannot be read, the loops today have already added the first two when getString throws. appendStrings adds entries one at a time to the target list and declares JSONException, so the first two remain there as well. Collecting into a temporary list first would be tidier, but it would change what a bad review leaves behind, and this work is not meant to alter results. I state that behaviour in the method's comment.

For interceptRequest, take rejectUrls of an empty string and "api/login", with the URL "api/login?id=1". The present loop skips the empty entry, matches the second and returns true. With containsAny the same two steps happen inside the shared method, and interceptRequest returns true. For the URL "api/news" no reject entry matches in either form, so control moves on to the intercept check. An empty list gives no match in both.

Now take the keyword "k", interceptUrls holding "api/join" twice, and the URL "api/join/7". Today the first entry matches, saveData is called once with "k" and "true", and the method returns false before reaching the second. Afterwards containsAny stops at its first hit, saveData is called once with the same values, and control falls through to the final return false. The keyword test stays first in the condition, so with a null or empty keyword the intercept list is still not scanned at all.

Nothing changes for the rest of the program. NvWebView constructs the bridge, sets the native handler and passes the script list, and none of those calls is involved here; the signatures of interceptRequest and parseReviews stay as they are. interceptRequest probably runs on a different thread from the page call that fills the lists, but the shared method iterates the same list objects in the same way, so this neither improves nor worsens that situation. I would leave that question alone here.

A test should pin the behaviour that the shared code now carries for both lists. For matching: an empty entry never matches, a fragment in the middle of a URL does, and several intercept hits save the keyword exactly once. For reading: two successive reviews leave only the second set of reject entries but both sets of intercept entries, an empty rejectUrls array clears the rejections, and a rejectUrls value that is not an array leaves the earlier ones standing. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -239,25 +239,18 @@
             return false;
         }
 
-        // Matching is by substring: with rejectUrls ["api/login"], the URL "api/login?id=1" is
-        // rejected. Empty entries are skipped so they cannot match every URL.
-        for (String rejectUrl : mRejectedUrls) {
-            if (!TextUtils.isEmpty(rejectUrl) && url.contains(rejectUrl)) {
-                return true;
-            }
+        // With rejectUrls ["api/login"], the URL "api/login?id=1" is rejected.
+        if (containsAny(url, mRejectedUrls)) {
+            return true;
         }
 
         // Intercept matching needs a keyword. On the first matching entry, the keyword is stored
         // as "true" through NvNativeBridge.saveData with type 0 for the page to read, and the URL
         // is still let through.
-        if (!TextUtils.isEmpty(mInterceptKeyword) && mNativeBridge != null) {
-            for (String interceptUrl : mInterceptedUrls) {
-                if (!TextUtils.isEmpty(interceptUrl) && url.contains(interceptUrl)) {
-                    // not rejected, but the keyword is saved for the page to read
-                    mNativeBridge.saveData(mInterceptKeyword, Boolean.TRUE.toString());
-                    return false;
-                }
-            }
+        if (!TextUtils.isEmpty(mInterceptKeyword) && mNativeBridge != null
+                && containsAny(url, mInterceptedUrls)) {
+            // not rejected, but the keyword is saved for the page to read
+            mNativeBridge.saveData(mInterceptKeyword, Boolean.TRUE.toString());
         }
         return false;
     }
@@ -469,33 +462,35 @@
         // rejected join apis
         if (reviews.has(NvNativeBridge.JSON_REJECT_URLS)) {
             JSONArray rejectUrls = reviews.getJSONArray(NvNativeBridge.JSON_REJECT_URLS);
-            if (rejectUrls != null) {
-                // Because the list is replaced, a review with an empty rejectUrls array clears all
-                // rejections.
-                mRejectedUrls.clear();
-                int len = rejectUrls.length();
-                for (int i = 0; i < len; i++) {
-                    mRejectedUrls.add(rejectUrls.getString(i));
-                }
-            }
+            // Because the list is replaced, a review with an empty rejectUrls array clears all
+            // rejections.
+            mRejectedUrls.clear();
+            appendStrings(rejectUrls, mRejectedUrls);
         }
 
         // intercept join apis
         if (reviews.has(NvNativeBridge.JSON_INTERCEPT_URLS)) {
             JSONArray interceptUrls = reviews.getJSONArray(NvNativeBridge.JSON_INTERCEPT_URLS);
-            if (interceptUrls != null) {
-                // Nothing clears this list here, so repeated openRouter reviews add up entries
-                // until setInjectionJsList resets them.
-                int len = interceptUrls.length();
-                for (int i = 0; i < len; i++) {
-                    mInterceptedUrls.add(interceptUrls.getString(i));
-                }
-            }
+            // Nothing clears this list here, so repeated openRouter reviews add up entries
+            // until setInjectionJsList resets them.
+            appendStrings(interceptUrls, mInterceptedUrls);
         }
 
         // intercept keyword
         if (reviews.has(NvNativeBridge.JSON_INTERCEPT_KEYWORD)) {
             mInterceptKeyword = reviews.getString(NvNativeBridge.JSON_INTERCEPT_KEYWORD);
+        }
+    }
+
+    /**
+     * Adds every entry of the array to the end of the list, in order. An entry that cannot be read
+     * as a string throws a JSONException, and the entries before it stay in the list.
+     */
+    private static void appendStrings(JSONArray source, List<String> target)
+            throws JSONException {
+        int len = source.length();
+        for (int i = 0; i < len; i++) {
+            target.add(source.getString(i));
         }
     }
 
@@ -522,6 +517,19 @@
     // ---------------------------------------------------------------------- //
     // |                             Utilities                              | //
     // ---------------------------------------------------------------------- //
+    /**
+     * Tells whether the url contains at least one of the fragments as a plain substring. Null and
+     * empty fragments are skipped so they cannot match every URL.
+     */
+    private static boolean containsAny(String url, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (!TextUtils.isEmpty(fragment) && url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private byte[] getInjectJsFromAssets(String fileName) throws IOException {
         // Returns an empty array when the Context has been collected or FileUtils.isFileExist
         // returns false for the name; wrapJs then yields just the javascript: prefix.
